The password tests confirm a reset by signing in with the new password only. Nothing confirms that the password it replaces stops working, or that the new one was refused beforehand, so a reset that leaves both valid would pass. A refused code is judged by its toast and by the screen staying open, not by what the server then accepts. Please have the tests confirm these things through real sign-ins, and cover entering the right code after a wrong one, and a wrong code when the screen is opened from the account centre.

The confirmation in setPasswordWithCode is one-sided. It requests a code, submits it with the new password, waits for "password changed", then signs in through serverCall and expects "200". That shows the new password is accepted at the end. It says nothing about whether it was already accepted at the start, and nothing about the password it is meant to replace.

Take the forgotten-password case, where the helper is called with "secret2" and the account probably starts with "secret1", which still has to be checked in the setup. Suppose the reset stores "secret2" next to the old password instead of over it. Under the present lines the only sign-in is with "secret2", it gives "200", and the test passes. Once the helper also knows the old value, it signs in with "secret1" too, gets "200" where anything else is wanted, and fails. That is the outcome I want.

A second example is a sign-in that ignores the password altogether. Today "secret2" gives "200" after the reset and the helper is satisfied. If I ask for the same sign-in before requesting the code, it gives "200" there as well, and the helper stops at once because that answer has to differ from "200". The check at the end then means something, since only the reset lies between the two answers.

The refusal path has the matching gap. After submitting "000000" with "secret2", the test waits for "wrong verification code" and checks that the screen is not finishing. Both describe the screen. A password that is changed despite the error message would go unnoticed, so I sign in right there: "secret1" must still give "200" and "secret2" must not. I place this before the part of the test that takes the network away, so that these sign-ins do not depend on how serverCall behaves without an active network.

For the old password I prefer an optional argument on the helper, replacing, over a required one. The forgotten-password test can name "secret1", but a caller that starts from an account signed in by shared setup may not know the starting password, and I do not want to hard-code a guess about it. With null as the default such a caller still compiles, still gets the check that the new password is refused first, and only skips the check on the old one. The alternative of writing the extra sign-in into each test would scatter the same rule over several places.

All these checks need the same idLogin call, so I give it a small helper, signInCode, which returns the server's answer code as a string. I return the code and not a boolean because a failing assertEquals then prints the code that came back, which is more useful than a bare false. The guest binding test makes the same call with "secret1" at its end, so it goes through the helper as well and its expectation of "200" stays as it is.

For the refused sign-ins I compare with assertNotEquals against "200" and do not pin a particular error code. What matters to these tests is that the password does not work, and the exact code for a bad password belongs to the server's own contract. This does rely on serverCall returning the reply for a refused sign-in and not throwing. Its result is already read through getString and compared, so that is probably the case, but it is worth confirming on the first run.

Staying open after a wrong code is only useful if the player can then correct it. One new case submits "000000", waits for the refusal, then submits the code the server has recorded, on the same screen without asking for another. It expects "password changed", a finishing screen, "200" for "secret2" and no "200" for "secret1". I submit directly here because setPasswordWithCode always asks for a code first, which would hide whether the first code survives a failed attempt. That the server keeps the code after a mismatch is probably true, and this case pins it down.

The other new case comes from the account centre through modifyBtn. A wrong code must leave both screens open, and the proposed "secret3" must not sign in. The centre should close only when the password really changes, so a version that closes it as soon as something is submitted should fail here. I deliberately do not check the original password in this case, for the same reason that replacing is optional.

The extra sign-ins could disturb a live session if the server renews something on every success. In the account-centre case the added sign-in is one that must be refused, so it should not touch the session, and the successful ones I add are in the forgotten-password tests, where nobody is signed in on the screen. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import com.taldador.huaweibranch.view.info.huaweiBranchUserInfoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,14 +46,27 @@
         findViewById<Button>(R.id.okBtn).performClick()
     }
 
-    /** Sends a code, then sets the password with it; the account then signs in with it. */
-    private fun huaweiBranchForgetView.setPasswordWithCode(password: String) {
+    /** The server's answer code when the account signs in with password; "200" is a success. */
+    private fun signInCode(password: String): String =
+        serverCall("idLogin", "account" to account, "password" to password).getString("code")
+
+    /**
+     * Sends a code, then sets the password with it; the account then signs in with it, which it
+     * could not do before. When the password it had is given as replacing, that one must no longer
+     * sign in.
+     */
+    private fun huaweiBranchForgetView.setPasswordWithCode(password: String, replacing: String? = null) {
+        // Refused beforehand, so the sign-in at the end can only come from this change.
+        assertNotEquals("200", signInCode(password))
         requestCode()
         // The code is read from the server's record of sent codes, and the !! fails the test when
         // none was sent for this account.
         submit(game.server.codes[account]!!, password)
         waitForToast("password changed")
-        assertEquals("200", serverCall("idLogin", "account" to account, "password" to password).getString("code"))
+        assertEquals("200", signInCode(password))
+        if (replacing != null) {
+            assertNotEquals("200", signInCode(replacing))
+        }
     }
 
     /** Opens the forget screen from the login form, with a registered account typed in. */
@@ -71,7 +85,7 @@
         val forget = openForgotPassword()
         assertEquals(text(R.string.ForgetPassword), forget.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals(account, forget.field(R.id.accountText).text.toString())
-        forget.setPasswordWithCode("secret2")
+        forget.setPasswordWithCode("secret2", replacing = "secret1")
         assertTrue(forget.isFinishing)
     }
 
@@ -86,6 +100,9 @@
         forget.submit("000000", "secret2")
         waitForToast("wrong verification code")
         assertFalse(forget.isFinishing)
+        // The refusal has to hold on the server too, not only in the toast.
+        assertEquals("200", signInCode("secret1"))
+        assertNotEquals("200", signInCode("secret2"))
         val network = forget.getSystemService(ConnectivityManager::class.java)
         // With no active network, both the get-code button and submit are expected to stop at the
         // no-network toast.
@@ -97,6 +114,34 @@
         ShadowToast.reset()
         forget.submit("123456", "secret2")
         waitForToast(text(R.string.nonetwork))
+    }
+
+    @Test
+    fun theRightCodeIsStillAcceptedAfterAWrongOne() {
+        val forget = openForgotPassword()
+        forget.requestCode()
+        forget.submit("000000", "secret2")
+        waitForToast("wrong verification code")
+        // No second code is asked for: the one already sent has to survive the failed attempt.
+        forget.submit(game.server.codes[account]!!, "secret2")
+        waitForToast("password changed")
+        assertEquals("200", signInCode("secret2"))
+        assertNotEquals("200", signInCode("secret1"))
+        assertTrue(forget.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeFromTheAccountCentreChangesNothing() {
+        val info = signInAndOpenAccountCentre()
+        info.findViewById<Button>(R.id.modifyBtn).performClick()
+        val forget = open(huaweiBranchForgetView::class.java)
+        forget.requestCode()
+        forget.submit("000000", "secret3")
+        waitForToast("wrong verification code")
+        // The account centre closes only for a real change, so both screens stay open.
+        assertFalse(forget.isFinishing)
+        assertFalse(info.isFinishing)
+        assertNotEquals("200", signInCode("secret3"))
     }
 
     @Test
@@ -168,6 +213,6 @@
         assertEquals(account, store.account)
         assertEquals(account, prefs.getString("huaweibranch_access_account", ""))
         // The former guest can now sign in with the email and the password given while binding.
-        assertEquals("200", serverCall("idLogin", "account" to account, "password" to "secret1").getString("code"))
+        assertEquals("200", signInCode("secret1"))
     }
 }
